The APK update download has two failure-handling bugs.

First, when the connection drops partway through, the download is still treated as finished. The user gets the "download finished" notice and the installer opens on a truncated file.

Second, when the download fails for other reasons, the app stays convinced a download is running. That covers storage being unavailable, storage being too small, or any exception during transfer. After that, tapping the confirm button in the upgrade dialog just closes the dialog and does nothing.

Every way a download can end without completing should:
- remove the progress notification,
- keep the partial file for resuming, and
- let the user start another attempt right away.

The singleton tracks the running download in mDownloadTask. The confirm listener only starts a new CheckUpdateTask when that field is null, which is meant to stop repeated taps from launching parallel downloads. The field is cleared in only three situations: when CompletedNotify runs, when the first request finds no Content-Length (the nEndPos <= 0 branch), and when stop() is called. Other code reaches stop() only from one menu action, so ordinary users almost never trigger it.

Several exits from the download leave the field set. In doInBackground, an unusable SD card posts MSG_SDCARD_UNAVAILABLE and returns. The storage-full branch posts MSG_SDCARD_FULL, disconnects and returns. The catch block releases the streams and calls CancelNotify, and its own comment admits that the confirm button starts nothing until stop() runs. After any of these, the next check that offers the update shows the dialog, but tapping "确定" only hides it. The user is stuck until stop() runs or the process dies, because the instance is a process-wide singleton.

The second problem is in the copy loop. It breaks on three conditions: nRead <= 0, nStartPos >= nEndPos, or a set interrupt. After the loop, only the interrupt case is handled separately. Everything else falls through to "download finished" and CompletedNotify. So a server or network that closes the stream early produces a completion notification and launches the installer on an incomplete APK.

Take an example. A 1,000,000-byte APK loses its connection after 600,000 bytes, and read returns -1. Today the loop exits with nStartPos at 600,000. The interrupt is still -1, so CompletedNotify posts notification 88888 and calls update(), and the package installer opens on a broken file. mDownloadTask is cleared there, so a later tap restarts the download. Until then, the user has seen a "下载结束" notice for a file that cannot install.

With the fix, the loop exits the same way, but a check for nStartPos < nEndPos comes after the interrupt block. That check closes the input, stops the FileAccess, disconnects, and releases the task without a completion notice. The 600,000-byte file stays on disk. The next confirm finds it, sets nStartPos to 600,000, and asks for bytes=600000-1000000.

The second example is an unusable SD card. Today the toast appears, doInBackground returns, and mDownloadTask still points at the finished task, so no later confirm does anything. With the fix, the same toast appears and the task is released. Once storage is back, the next confirm starts a fresh download.

I want one helper inside CheckUpdateTask that every non-completing exit calls. It removes the progress notification and releases mDownloadTask, and it only acts when mDownloadTask is this task. The identity check matters because stop() sets the interrupt and nulls the field from another thread. After that, a new confirm may register a newer task. A late failure in the old task must not call CancelNotify on the newer task's progress notification (fixed ID 5555), and it must not null the newer reference, which would let a third task start alongside it.

If stop() already ran, the field is null and the helper does nothing. That is correct, since stop() already called CancelNotify itself. CancelNotify only cancels when mDownloadTask is non-null, so inside the helper it must be called before the field is cleared.

I considered a simpler option: null the field in the catch block and each early return, as the nEndPos <= 0 branch does today. That repeats the two-line pattern in four places and keeps the unconditional clearing that can wipe out a newer task's registration. The nEndPos <= 0 branch moves onto the same helper so every failure exit behaves the same way.

I also considered handling the short stream by throwing and letting the catch block deal with it. But the catch block calls FileAccess.release on streams the normal path can close itself, and an explicit branch reads more clearly next to the existing interrupt branch, which uses the same close, stop and disconnect sequence.

The ordering of the new check matters. The interrupt branch comes first, so a stop() during the copy still takes its existing path and resets the interrupt. The new check only sees loops that ended on nRead <= 0 with fewer bytes than advertised.

nStartPos is the right measure. It starts at the existing file length, or at zero after the HTTP 200 full-body case or the 416 retry, and each write adds what FileAccess reports. After those resets, nEndPos is still the total Content-Length. A full 206 reply therefore brings nStartPos to nEndPos, and the loop either breaks on nStartPos >= nEndPos or sees end of stream at that point. Either way, the new check passes.

Edge cases. If closing the streams in the new branch throws, control reaches the catch block. FileAccess.release runs there, and the helper does its work there, because the throw came before the branch's own call to it. An exception inside CompletedNotify also lands in the catch block before CompletedNotify has nulled the field, so the helper releases it there. The storage-full branch runs before showNotify(0), so its CancelNotify cancels a notification that was never posted, which is harmless. The SD-unavailable path likewise has no notification to remove.

Since mDownloadTask is now cleared from the download thread on more paths and read by the confirm listener on the main thread, I am marking it volatile. The field's doc comment lists only completion, a missing Content-Length and stop(), and the catch block's comment says the task stays set. Both become false, so I am updating them, along with the storage-full and nEndPos comments.

Nothing callers use changes: getInstance, testVersion, stop() and the public isHomeCheck field behave as before. A test should serve the APK with a Content-Length larger than the bytes actually sent. It should then assert three things: no installer intent or 88888 notification appears, mDownloadTask is null, and the partial file length equals the bytes sent. A second case should make storage unavailable, tap confirm twice, and check that the second tap starts a new task.

@@ -58,10 +58,13 @@
 
 	private static CheckUpdateUtils sInstance;
 	/**
-	 * Set when the user confirms and cleared on completion, on a missing Content-Length, or by
-	 * stop(); while non-null, further confirm taps start nothing.
-	 */
-	private CheckUpdateTask mDownloadTask;
+	 * Set when the user confirms and cleared when the download completes, when it ends without
+	 * completing (no usable storage, not enough space, a missing Content-Length, a stream that
+	 * stops short of the advertised length, or an exception), or by stop(); while non-null,
+	 * further confirm taps start nothing. Volatile because the download thread clears it while the
+	 * confirm button reads it on the main thread.
+	 */
+	private volatile CheckUpdateTask mDownloadTask;
 	private Context mContext;
 	/**
 	 * Static, so each getInstance call replaces it; the dialog and the message-service restart use
@@ -157,6 +160,19 @@
 			this.interrupt = interrupt;
 		}
 
+		/**
+		 * Ends a download that did not complete: removes the progress notification and releases
+		 * mDownloadTask so the confirm button can start another attempt. Only this task's own
+		 * registration is released, so a reference already dropped by stop() or replaced by a
+		 * newer task stays untouched. Any partial file stays on disk for resuming.
+		 */
+		private void abandonDownload() {
+			if (mDownloadTask == this) {
+				CancelNotify();
+				mDownloadTask = null;
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 
@@ -167,6 +183,7 @@
 				downlaodApk(url);
 			} else {
 				attimeHandler.sendEmptyMessage(MSG_SDCARD_UNAVAILABLE);
+				abandonDownload();
 			}
 			return null;
 		}
@@ -215,10 +232,11 @@
 									nEndPos = Long.parseLong(httpConnection.getHeaderField(sHeader));
 									// If the advertised size exceeds what SDCardUtil reports as
 									// available, the download is abandoned with a storage-full
-									// toast.
+									// toast and its task released so a later attempt can start.
 									if (nEndPos > SDCardUtil.getInstance().getAvailableBlocksForSDCard()) {
 										attimeHandler.sendEmptyMessage(MSG_SDCARD_FULL);
 										httpConnection.disconnect();
+										abandonDownload();
 										return;
 									}
 									// An existing file exactly the advertised size counts as
@@ -237,11 +255,10 @@
 						}
 					}
 					// A missing Content-Length or a non-200 reply leaves nEndPos at zero; the
-					// download is dropped and mDownloadTask cleared so another attempt can start.
+					// download is dropped and its task released so another attempt can start.
 					if (nEndPos <= 0) {
 						httpConnection.disconnect();
-						CancelNotify();
-						mDownloadTask = null;
+						abandonDownload();
 						return;
 					}
 					httpConnection.disconnect();
@@ -338,6 +355,16 @@
 						setInterrupt(-1);
 						return;
 					}
+					// A stream that ends before nStartPos reaches the advertised length means the
+					// connection dropped mid-transfer. The partial file is kept so the next attempt
+					// resumes from it, and the installer is not opened on a truncated APK.
+					if (nStartPos < nEndPos) {
+						input.close();
+						fileAccess.stop();
+						httpConnection.disconnect();
+						abandonDownload();
+						return;
+					}
 					// download finished
 					input.close();
 					fileAccess.stop();
@@ -345,12 +372,12 @@
 					CompletedNotify();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure releases the streams and removes the progress notification;
-					// mDownloadTask stays set, so the confirm button starts no new task until
-					// stop() runs.
+					// Any failure releases the streams, removes the progress notification and
+					// releases the task, so the confirm button can start a new attempt that
+					// resumes from the partial file.
 					FileAccess.release(input, fileAccess, httpConnection);
 					// download failure
-					CancelNotify();
+					abandonDownload();
 				}
 			}
 		}
